Toggling password visibility loses the user's text selection. If part of the password is selected when the show/hide control is clicked, the field comes back with only a cursor at one end of the old selection, so the user has to select the text again before copying or replacing it. Please make the toggle keep the whole selected range, including the direction in which it was made, both when showing and when hiding the password. A plain cursor should stay where it is, as it does today, and a field without any selection should still be left alone.

The kind 0 branch of `onClick` takes a `PasswordToggle`, stops if it has no `passwordField`, and otherwise swaps the field's `transformationMethod`. Before the swap it stores `selectionEnd` in `selection`, and afterwards it calls `setSelection(selection)` if that value is not negative. The one-argument `setSelection` places a cursor, so it can only describe a selection whose two ends are equal. `selectionStart` is never read, and by the time the cursor is written back the information about the other end is gone.

Take a field holding the eight characters `abcd1234`, with offsets 2 to 6 selected. Under the present lines `selection` is 6, the method is swapped, and `setSelection(6)` leaves a cursor at offset 6 with nothing selected. A selection made backwards, with `selectionStart` 6 and `selectionEnd` 2, ends as a cursor at offset 2. With the new code the first case calls `setSelection(2, 6)` and the second calls `setSelection(6, 2)`, so the same characters stay selected and the moving end stays on the same side. A cursor at offset 5 gives `setSelection(5, 5)`, which has the same effect as today's `setSelection(5)`.

Simply dropping the restore step is not an option. The existing code writes the cursor back on purpose, because assigning a transformation method makes the text view set its text again, and that disturbs the selection. Both ends therefore have to be read before the assignment and written after it. The text itself does not change during the swap, so offsets that are valid before it are still valid afterwards.

I don't want to sort the two offsets into a lower and an upper bound. Sorting would keep the right characters selected, but it would turn a backwards selection into a forwards one, and the next shift-and-arrow key press would then move the wrong end. The two-argument `setSelection` accepts the ends in either order, so passing them through as they were read is both simpler and more faithful.

The branch also fetches `toggle.passwordField` again for each step on the field after reading `selectionEnd`, using `?.` once and `!!` the other times, although `input` already holds the non-null field. Adding a second offset in that style would make it harder to read. I would rather move the masking and selection work into a private function, `flipMasking`, that receives the field itself. The branch then only finds the field, flips it and calls `toggle.refresh()`. The parameter type is `EditText`, since that is the platform class offering `setSelection` together with `transformationMethod`. `passwordField` is probably declared as that type or a subclass, which the compiler will confirm. This needs one new import.

The masking rule stays the same: a field with a `PasswordTransformationMethod` gets null, and any other field, including one with no method, gets `PasswordTransformationMethod.getInstance()`. The early return for a missing field stays in the branch, so that click still does nothing and does not reach `refresh`. `refresh` still comes last, after both the masking and the selection are in place.

When there is no selection, the platform reports -1 for both ends, and the two-argument call would fail with a negative offset. I therefore check both values before restoring. The present check looks only at the end offset, but the platform sets and clears the two ends together, so requiring both to be non-negative does not exclude any ordinary state. The comment about skipping the restore moves along with the code, and the header comment should say that kind 0 keeps the selected range.

A test should run the listener with kind 0 on a real `EditText` and check `selectionStart` and `selectionEnd` after the click. It should cover a forward range, a backward range and a plain cursor, each starting from a masked field and from a plain one, since the two directions of the flip assign different values. Clicking twice should bring back the original masking state with the range still intact. One more case should clear the selection first and check that the click still flips the masking without throwing.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for several unrelated screens in one listener, choosing the action from `kind`
  * and casting `target` to the type that action needs. Kind 0 flips password masking on a text
- * field. Kinds 1 to 3 forward the click to an object reached through a fragment or view. Kind 4
- * and every other kind pass the click to a fragment's static `onViewClicked`. A target of the
- * wrong type for its kind throws ClassCastException at the cast.
+ * field and keeps the selected range, in either direction. Kinds 1 to 3 forward the click to an
+ * object reached through a fragment or view. Kind 4 and every other kind pass the click to a
+ * fragment's static `onViewClicked`. A target of the wrong type for its kind throws
+ * ClassCastException at the cast.
  */
 package app.dispatch2
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.vk.auth.fullscreenpassword.method_selector.PasswordMethodSelectorFragment
 import com.vk.auth.fullscreenpassword.method_selector.a_2
 import com.vk.auth.loginconfirmation.b_2
@@ -24,22 +26,8 @@
                 val toggle = target as PasswordToggle
                 // With no password field attached, the click does nothing.
                 val input = toggle.passwordField ?: return
-                // The cursor end is read before the transformation method is swapped and written
-                // back afterwards; `selectionEnd` is negative when there is no selection, so
-                // restoring is skipped then.
-                val selection = input.selectionEnd
-                val transformer = toggle.passwordField?.transformationMethod
-                // Each click flips the state: a masked field becomes plain text (null method), and
-                // any other method, including none, becomes masked.
-                if (transformer is PasswordTransformationMethod) {
-                    toggle.passwordField!!.transformationMethod = null
-                } else {
-                    toggle.passwordField!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                if (selection >= 0) {
-                    toggle.passwordField!!.setSelection(selection)
-                }
-                // `refresh` runs only after the new masking and cursor are in place.
+                flipMasking(input)
+                // `refresh` runs only after the new masking and selection are in place.
                 toggle.refresh()
             }
             1 -> {
@@ -64,4 +52,25 @@
             }
         }
     }
+
+    /**
+     * Flips password masking on [input] and keeps the user's selection. Both ends are read before
+     * the transformation method is swapped and written back afterwards. They are not sorted, so a
+     * selection made backwards keeps its direction; a plain cursor has two equal ends.
+     */
+    private fun flipMasking(input: EditText) {
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        // Each click flips the state: a masked field becomes plain text (null method), and any
+        // other method, including none, becomes masked.
+        if (input.transformationMethod is PasswordTransformationMethod) {
+            input.transformationMethod = null
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // The ends are negative when there is no selection, so restoring is skipped then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
